When a page of users is parsed while the adapter has no fragment, or its fragment has no activity, the new users are added from the worker thread and the list is never told, so they can stay unseen. Every parsed user should be added and announced on the UI thread, in page order, with or without an activity. Without one, users may then appear slightly after parsing finishes.

For every entry the loop asks `adapter.parentFragment` for its activity and chooses between two paths. With an activity, the append and the `UsersInsertedNotifier` run together on the UI thread. Without one, `adapter.mDataset.add(photoItem)` runs directly on the worker thread and nothing is announced. The adapter's backing list then grows behind the back of whatever displays it, from the wrong thread, and the new users show only if something else happens to refresh the list.

The activity is needed here only for `runOnUiThread`, and that is just a route to the main thread. A `Handler` on `Looper.getMainLooper()` gives the same route and exists regardless of any fragment or activity. I prefer that to keeping the branch and adding a handler only in the else part, because then two paths would still have to agree on order and announcements. Holding users back until an activity returns would need a place to store them and a signal to release them, which is much more than this needs.

Take a list of 10 users and a page of two, with no activity. Today the worker puts them at positions 10 and 11 and no notifier runs. With the handler, two runnables are posted; the first appends at 10 and announces 10, the second does the same for 11, because the notifier takes the last position of `mDataset`. The lookup per entry has a second flaw: if the activity is there for the first entry and gone for the second, the second is added at once while the first may still be queued. They can end up swapped, and the first user's append even races with the worker's. With one queue for all entries the page order holds.

With an activity present, little should change: the task is started on its own thread by `UsersRequestListener`, so `runOnUiThread` already queues its work on the main thread. Without an activity, the appends now happen after they are queued rather than inside the loop, so the "Total Items getted" message can show a smaller number in that case too; the comment above it already allows for this. An empty page still sets `isMoreItems` to false and posts nothing. Announcing to an adapter that no list is observing should be harmless, but it still has to be checked that binding a row copes with a fragment that has no activity.

A test should run the task on a worker thread with `parentFragment` null and a page of two users, then drain the main looper. It should pin down that nothing is appended before draining, that both users are then present in page order, and that each insert is announced at its own position. The same expectations should hold with an activity attached, and the test environment has to provide a main looper.

@@ -3,7 +3,8 @@
  */
 package com.lornenex.viewbug.adapters;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lornenex.viewbug.model.User;
 import com.lornenex.viewbug.util.LogUtils;
@@ -44,29 +45,22 @@
                     LogUtils.showConsoleMessage("No more items availables");
                     adapter.isMoreItems = false;
                 }
+                // The main looper is there with or without an activity, so every User is appended
+                // and announced on the UI thread.
+                final Handler uiHandler = new Handler(Looper.getMainLooper());
                 for(int i=0;i <= (photosArray.length()-1); i++){
                     JSONObject photoItemJSON = photosArray.optJSONObject(i);
                     final User photoItem = new User(photoItemJSON);
-                    Activity ownerActivity = null;
-                    if(adapter.parentFragment != null){
-                        ownerActivity = adapter.parentFragment.getActivity();
-                    }
                     // Each User is posted separately, and posted runnables run in order, so every
                     // notifier finds its own User last.
-                    if(ownerActivity != null) {
-                        final UsersInsertedNotifier notifier = new UsersInsertedNotifier(this);
-                        ownerActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.mDataset.add(photoItem);
-                                notifier.run();
-                            }
-                        });
-                    } else {
-                        // With no activity, the User is appended from this worker thread and no
-                        // insert is announced.
-                        adapter.mDataset.add(photoItem);
-                    }
+                    final UsersInsertedNotifier notifier = new UsersInsertedNotifier(this);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.mDataset.add(photoItem);
+                            notifier.run();
+                        }
+                    });
                 }
             }
         }
